Prohibited folders for the no-folder flow can only be set all at once, together with the listener, in one call. To add or drop a single path, a caller has to rebuild the whole list and pass the listener again. The list is also handed straight to the folder chooser, so later changes the caller makes to it may or may not reach the chooser. The manager should keep its own copy of the prohibited paths and let callers replace, add, remove, clear and read them at any time. Every change should reach the chooser at once, and a null list should count as no paths.

At the moment setOnProhibitedPaths does two jobs in one go. It stores the caller's listener in a field, then hands the caller's own List straight to noFolderManager.setProhibitedFolderPaths. Along with the list it passes a freshly built anonymous wrapper, which reads the stored field and forwards to it when non-null. Nothing of the list is kept on this side. The class therefore cannot say which paths are prohibited, and it cannot change one entry without the caller supplying everything again.

That is awkward for the flow this class builds. The set of forbidden folders is something an app tends to grow or shrink while it runs, for example as folders are already taken by other lists. The only way to change it today is to call setOnProhibitedPaths again with a full new list and the same listener. There is a quieter problem as well. Because the caller's list object itself is passed on, any later mutation the caller makes to it may leak into the chooser or may not. Which one happens depends on whether FolderChooserDialogStarter copies it, and this class should not leave that to chance.

I want the manager to own a private copy of the paths in a final ArrayList field. All changes should go through methods on this class, and one private method should push the current state to the chooser. That method checks noFolderManager for null, as the existing setters do, and passes a fresh copy of the internal list. The chooser then never shares our storage, and our storage never shares the caller's. The public operations are replace (the existing setOnProhibitedPaths), add one path, remove one path, clear, and read. Reading returns an unmodifiable snapshot, so a caller cannot change the internal list behind the manager's back.

The wrapper listener no longer needs to be rebuilt on every call. I make it a single final field, an anonymous SelectFolderProcess.OnProhibitedPathSelectedListener. Like today, it reads NoFolderFoundManagerSystem.this.onProhibitedPathsSelectedListener at the moment of selection and does nothing if that field is null. This matters for the new methods. If a caller adds paths before ever calling setOnProhibitedPaths, the chooser still gets a valid wrapper, and selecting such a path just does nothing until a listener is stored. One could instead have each method build its own wrapper as the current code does, but a shared instance keeps the behaviour identical and avoids repeating it.

setOnProhibitedPaths keeps its signature and still stores the listener first. It then clears the internal list and copies the given one in. A null list counts as empty, so the chooser receives an empty list rather than null, which I state in the javadoc. The caller's list keeps its order and any duplicates. The add method ignores null and paths already present, so repeated adds stay harmless. The remove method loops on List.remove until nothing matches, so it also removes duplicates that came in through the bulk setter. It returns whether anything was removed and only pushes to the chooser in that case. Clear skips the push when the list is already empty. The class comment at the top and the javadoc of setOnProhibitedPaths both describe the old pass-through behaviour, so I update them to match.

The constructor does not need to change. The field initialisers run before its body, so the list is empty and the wrapper exists by the time noFolderManager is assigned. Nothing gets pushed until the first change. The setters are instance methods and can only be reached after construction, so noFolderManager is always set when the push runs. I keep the null check anyway, in line with the two existing setters.

Here is an example. Today, calling setOnProhibitedPaths with a list holding "/storage/emulated/0/DCIM" and then adding "/storage/emulated/0/Music" to that same list object leaves the outcome unclear. Whether the chooser forbids Music depends on how it stores the list. With the new code, the later list change has no effect. Calling addProhibitedPath("/storage/emulated/0/Music") makes the chooser receive a new list with both paths, and getProhibitedPaths returns those two in that order. A second example: calling setOnProhibitedPaths(null, listener) today forwards null to the chooser. Now it stores the listener and gives the chooser an empty list.

Callers will notice two differences. Later changes to a list they passed in no longer affect the chooser. A null list now becomes an empty list. Everything they pass today still compiles and is still forwarded. Each path method now talks to the chooser on every real change, which is cheap, since it only re-registers a list and a listener.

A test should check the following. After setOnProhibitedPaths, later mutation of the original list does not change getProhibitedPaths. Add ignores duplicates and null. Remove returns false for an unknown path and clears every copy of a duplicated one. The list returned by getProhibitedPaths throws on modification. The forwarder calls the current listener and stays silent when none is set. With a fake chooser, the test can also check that the list it last received equals the internal list after every change.

@@ -1,8 +1,9 @@
 /*
  * Builds the flow used when no folder is set: a message dialog that leads to a folder chooser,
  * whose choice is saved through an option manager. The constructor creates the chooser first and
- * hands it to the dialog, and showMessageDialog opens that dialog. The setters pass
- * prohibited-path and null-folder handling on to the same chooser instance.
+ * hands it to the dialog, and showMessageDialog opens that dialog. The class keeps its own copy
+ * of the prohibited paths, which can be replaced, extended, trimmed or cleared at any time; every
+ * change is handed on to the same chooser instance, as is the null-folder handling.
  */
 package com.cymeza.glidedependentlibrary.listmanager;
 
@@ -18,6 +19,8 @@
 import com.cymeza.glidedependentlibrary.listmanager.model.OnFolderPathSaved;
 import com.cymeza.glidedependentlibrary.listmanager.model.OptionUpdaterSelectedFolderManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoFolderFoundManagerSystem {
@@ -25,23 +28,28 @@
     NoFolderFoundMessageDialog noFolderFoundMessageDialog;
     private FolderChooserDialogStarter noFolderManager;
     private OnProhibitedPathsSelectedListener onProhibitedPathsSelectedListener;
+    private final List<String> prohibitedPaths = new ArrayList<>();
+    private final SelectFolderProcess.OnProhibitedPathSelectedListener prohibitedPathSelectedForwarder = new SelectFolderProcess.OnProhibitedPathSelectedListener() {
+        @Override
+        public void onProhibitedPathSelected(String filePath) {
+            if(NoFolderFoundManagerSystem.this.onProhibitedPathsSelectedListener != null) {
+                NoFolderFoundManagerSystem.this.onProhibitedPathsSelectedListener.onProhibitedPathSelected(filePath);
+            }
+        }
+    };
 
     /**
-     * Stores the listener and registers a wrapper with the chooser. The wrapper reads the stored
+     * Stores the listener and replaces the prohibited paths with a copy of prohibitedPaths (null
+     * counts as no paths). The chooser gets that copy and a wrapper that reads the stored listener
      * field when a prohibited path is picked and does nothing if that field is null.
      */
     public void setOnProhibitedPaths(List<String> prohibitedPaths, final OnProhibitedPathsSelectedListener onProhibitedPathsSelectedListener) {
         this.onProhibitedPathsSelectedListener = onProhibitedPathsSelectedListener;
-        if (noFolderManager != null) {
-            noFolderManager.setProhibitedFolderPaths(prohibitedPaths, new SelectFolderProcess.OnProhibitedPathSelectedListener() {
-                @Override
-                public void onProhibitedPathSelected(String filePath) {
-                    if(NoFolderFoundManagerSystem.this.onProhibitedPathsSelectedListener != null) {
-                        NoFolderFoundManagerSystem.this.onProhibitedPathsSelectedListener.onProhibitedPathSelected(filePath);
-                    }
-                }
-            });
+        this.prohibitedPaths.clear();
+        if (prohibitedPaths != null) {
+            this.prohibitedPaths.addAll(prohibitedPaths);
         }
+        applyProhibitedPaths();
     }
 
     public void setOnNullFolderSelectedListener(SelectFolderProcess.OnNullFolderSelectedListener listener) {
@@ -72,6 +80,54 @@
         noFolderFoundMessageDialog.showDialog();
     }
 
+    /**
+     * Adds one path to the prohibited paths and hands the updated list to the chooser. Null paths
+     * and paths already in the list are ignored.
+     */
+    public void addProhibitedPath(String path) {
+        if (path == null || prohibitedPaths.contains(path)) {
+            return;
+        }
+        prohibitedPaths.add(path);
+        applyProhibitedPaths();
+    }
+
+    /**
+     * Removes every occurrence of the path and returns whether anything was removed. The chooser
+     * is only updated when the list changed.
+     */
+    public boolean removeProhibitedPath(String path) {
+        boolean removed = false;
+        while (prohibitedPaths.remove(path)) {
+            removed = true;
+        }
+        if (removed) {
+            applyProhibitedPaths();
+        }
+        return removed;
+    }
+
+    public void clearProhibitedPaths() {
+        if (prohibitedPaths.isEmpty()) {
+            return;
+        }
+        prohibitedPaths.clear();
+        applyProhibitedPaths();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the prohibited paths in their current order.
+     */
+    public List<String> getProhibitedPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(prohibitedPaths));
+    }
+
+    private void applyProhibitedPaths() {
+        if (noFolderManager != null) {
+            noFolderManager.setProhibitedFolderPaths(new ArrayList<>(prohibitedPaths), prohibitedPathSelectedForwarder);
+        }
+    }
+
 
     /**
      * Receives the path the user picked from the prohibited list.
